Cancelling a request started through this task does not work properly today. The progress dialog is always non-cancelable, so the user cannot back out of a slow call. If the caller cancels the task itself, nothing closes the dialog, and the screen stays blocked behind it. Callers should be able to opt into a dialog the user can dismiss, which then aborts the request. Any cancellation, from the user or from code, should close the dialog and skip the result handling. The caller also needs an optional way to learn that the request was cancelled.

Today the task shows an HttpDialog in onPreExecute whenever progressMsg is non-empty, and it always calls setCancelable(false) on it. The only place that closes the dialog is onPostExecute, which checks isShowing and then calls cancel. onCancelled just calls super and does nothing else.

That leaves a real hole. When anyone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute, so the dialog's only close path never runs. Take a task built with a context, the message "加载中" and a processor, then cancelled with cancel(true) while HttpHelper.invoke is still running. The dialog appears, invoke is interrupted or finishes, onPostExecute is skipped and onCancelled does nothing. The non-cancelable dialog stays on screen with nothing left that will close it. The user has no back-key escape either, because the dialog refuses to be cancelled.

So the work has two parts. Cancellation from code must close the dialog. Callers who want it must be able to let the user cancel the dialog, and that has to cancel the request, not just hide the spinner while the call keeps going and later calls updateView on a screen the user left.

For the opt-in I add a second constructor that takes a boolean cancelable between progressMsg and the processor. The existing three-argument constructor delegates to it with false, and the one-argument constructor already delegates to the three-argument one. Both therefore keep today's non-cancelable dialog, and current callers see no difference. I prefer a constructor argument to a setter because the dialog is built in onPreExecute, and the flag has to be fixed before execute is called.

When cancelable is true, onPreExecute passes true to setCancelable and attaches a DialogInterface.OnCancelListener that calls HttpAsyncTask.this.cancel(true). HttpDialog probably extends the platform Dialog, since the file already uses setCancelable, isShowing, show and cancel on it, so setOnCancelListener should be there as well. This needs one new import, android.content.DialogInterface. Using the dialog's own cancel event means I catch the back key without hooking key handling in the activity.

Closing the dialog now has to happen in two places, onPostExecute and onCancelled, so I move it into a private closeDialog helper. There is one subtle point. If the dialog carries the cancel listener, calling dialog.cancel() from onPostExecute would fire the listener and call cancel(true) on a task that is already delivering its result. That is mostly harmless, but it would mark the task cancelled while onPostExecute runs. So closeDialog first sets the listener to null and only then cancels the dialog if it is still showing. When the user has already cancelled the dialog, isShowing is false and closeDialog only detaches the listener.

In onCancelled I call closeDialog and then notify an optional listener. I do not reuse the ResponseProcesser. Calling disposeFail for a cancel the user chose would show a failure message for something that did not fail. The known processor methods are disposeFail, disposeSuccessButNoData, getReturn and updateView, and none of them means "cancelled". So I add a small public nested interface with one method, onRequestCancelled, and a setter that returns this so it can be chained before execute. That gives callers a way to re-enable a button or clear state. Leaving it unset means nothing is called, so existing users see the same behaviour apart from the dialog now closing. The body of onCancelled is wrapped in try/catch with printStackTrace, like the other stages.

In doInBackground I also check isCancelled() before calling HttpHelper.invoke. A task cancelled after doInBackground starts but before HttpHelper.invoke is called then skips the network call and returns null. AsyncTask still routes that to onCancelled, not onPostExecute, so this null never reaches disposeFail. The comment above the return says null leads to disposeFail, which becomes incomplete. I reword it to cover the cancelled case and to say that onCancelled runs instead for a cancelled task. If cancel(true) interrupts invoke midway, invoke probably throws or returns early. The existing catch prints the exception, and onCancelled still fires, which is what I want.

The header comment says the dialog is "non-cancelable" and "cancelled when the call returns", and both are now only partly true. I rewrite it to say the dialog is non-cancelable unless the caller asks otherwise. It should also say that cancelling the dialog or the task aborts the request, skips the ResponseProcesser and notifies the optional cancel listener.

Take a second example: a task built with cancelable true, message "加载中", a processor and a cancel listener, where the user presses back during the call. Today this combination cannot be built, and back does nothing. With the new lines the dialog cancels, the listener calls cancel(true), onCancelled runs closeDialog, which finds the dialog already gone and only detaches the listener, and then onRequestCancelled is called once. None of the four processor methods runs. With cancelable false and no back press, the task behaves exactly as now: onPostExecute closes the dialog through closeDialog and then picks updateView, disposeSuccessButNoData or disposeFail by the same rules as before.

Edge cases to cover. A task with no progressMsg has no dialog, so closeDialog must tolerate a null dialog, and it does through its null check. onPreExecute can throw when context is null but a message is given. The existing catch swallows that and leaves dialog null, so closeDialog is again a no-op. A cancel on a finished task returns false and triggers no callbacks, which is fine.

A test should pin down these cases. A cancelled task closes its dialog and never calls any ResponseProcesser method. The cancel listener fires exactly once per cancellation, whether it comes from the dialog or from code. A normal completion with a cancelable dialog does not end up marked cancelled after onPostExecute closes the dialog. The three-argument constructor still produces a dialog that ignores the back key.

@@ -1,12 +1,15 @@
 /*
  * Runs an InvokeRequest off the UI thread through HttpHelper.invoke and hands the result to a
- * ResponseProcesser on the UI thread. A non-cancelable HttpDialog is shown only when a progress
- * message is given, and it is cancelled when the call returns. Exceptions at each stage are
+ * ResponseProcesser on the UI thread. An HttpDialog is shown only when a progress message is
+ * given, and it is closed when the call returns. The dialog is non-cancelable unless the caller
+ * asks otherwise; cancelling it, or cancelling the task, aborts the request, skips the
+ * ResponseProcesser and notifies an optional CancelListener instead. Exceptions at each stage are
  * printed rather than rethrown.
  */
 package com.belberex.hp.http.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belberex.hp.http.HttpHelper;
@@ -26,6 +29,15 @@
 	private HttpDialog		dialog			= null;
 	private ResponseProcesser	resProcessor	= null;
 	private Activity			context			= null;
+	private boolean			cancelable		= false;
+	private CancelListener		cancelListener	= null;
+
+	/**
+	 * 请求被取消时回调（在UI线程）
+	 */
+	public interface CancelListener {
+		void onRequestCancelled();
+	}
 
 	/**
 	 * With no context and no message, no dialog is shown.
@@ -35,9 +47,22 @@
 	}
 
 	public HttpAsyncTask(Activity context, String progressMsg, ResponseProcesser resProcessor) {
+		this(context, progressMsg, false, resProcessor);
+	}
+
+	/**
+	 * When cancelable is true, the back key closes the dialog and cancels the request.
+	 */
+	public HttpAsyncTask(Activity context, String progressMsg, boolean cancelable, ResponseProcesser resProcessor) {
 		this.context = context;
 		this.progressMsg = progressMsg;
+		this.cancelable = cancelable;
 		this.resProcessor = resProcessor;
+	}
+
+	public HttpAsyncTask setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	@Override
@@ -47,7 +72,15 @@
 			if (!StringUtils.isEmpty(progressMsg)) {
 				dialog = new HttpDialog(context);
 				dialog.setMessage(progressMsg);
-				dialog.setCancelable(false);
+				dialog.setCancelable(cancelable);
+				if (cancelable) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							HttpAsyncTask.this.cancel(true);
+						}
+					});
+				}
 				dialog.show();
 			}
 		} catch (Exception e) {
@@ -60,13 +93,15 @@
 		InvokeResponse res = null;
 		try {
 			InvokeRequest req = args[0];
-			if (null != req) {
+			if (null != req && !isCancelled()) {
 				res = HttpHelper.invoke(req);// 数据请求接口
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the request was null or invoke threw; onPostExecute then calls disposeFail.
+		// Null when the request was null, the task was already cancelled or invoke threw;
+		// onPostExecute then calls disposeFail, except for a cancelled task, which gets
+		// onCancelled instead.
 		return res;
 	}
 
@@ -74,9 +109,7 @@
 	protected void onPostExecute(InvokeResponse response) {
 		super.onPostExecute(response);
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			closeDialog();
 			if (resProcessor != null) {
 				Object obj = null;
 				if (response != null && response.success()) {
@@ -107,5 +140,26 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		try {
+			closeDialog();
+			if (cancelListener != null) {
+				cancelListener.onRequestCancelled();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches the cancel listener first so that closing the dialog here does not cancel the task
+	 * again.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.setOnCancelListener(null);
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
 	}
 }
